Every barrier spawns at exactly the same world height, so ledges always look identical vertically and the level feels flat. I'd like an opt-in way to raise each new ledge by a random amount. When it isn't configured, barriers should keep appearing exactly where they do now.

Today `spawn` copies the static `anchorY` straight into `spawnY`. Its doc comment states the consequence: each barrier appears at the same world height. Everything else about a spawn is rolled at random: the middle tile variant, whether the turret is armed, and how many drones there are. The ledge's height is the one thing that never varies. Because `advance` recomputes the screen top from `spawnY - ScrollBackground.skyRect.top` on every call, any per-spawn change to `spawnY` is carried through the whole scroll with no further work.

I want a new public static bound, `heightJitter`, that defaults to zero. A positive value subtracts a random 0..heightJitter pixels (inclusive) from `spawnY` at spawn time. I only raise the ledge and never lower it. Pushing it downward from `anchorY` could drive it toward or past the bottom of the screen, while raising it stays in open sky. I considered changing `anchorY` per spawn instead, but the constructor overwrites it whenever a Barrier is built, and it is the shared baseline. A separate bound keeps the baseline intact. For the same reason the constructor must not touch `heightJitter`, so a value configured before construction survives. The value is in raw pixels, like `anchorY` after scaling, so a caller should probably multiply by `GameBitmaps.scaleY` when setting it.

The order inside `spawn` matters. The shift has to happen before `layout` is called. The turret's `armAt` reads `midRect.top`, and the drone spawn positions are computed from `midRect.top`, so both then follow the raised ledge automatically. The shift is guarded by `heightJitter > 0`, so zero and negative values skip the extra `Math.random` call entirely and behave exactly as today. The `anchorY` comment is no longer true and needs rewording.

Here is an example at scaleY 1, where `anchorY` is 640 and skyRect.top is 100. With `heightJitter` 0, spawnY is 640 and the ledge top is at 540 on screen, both now and after the change. With `heightJitter` 60 and a random draw of 0.5, the shift is floor(0.5 × 61) = 30. That gives spawnY 610 and an on-screen top of 510, and the turret and drones sit 30 pixels higher with it. A test should pin down that zero leaves spawnY equal to anchorY, and that any result lies within [anchorY − heightJitter, anchorY].

@@ -27,9 +27,16 @@
      */
     public static int leftWidth, midWidth, rightWidth, height;
     /**
-     * Every spawn copies this into spawnY, so each barrier appears at the same world height.
+     * Every spawn starts spawnY from this world height; see heightJitter for how far it may be
+     * raised.
      */
     public static int anchorY;
+    /**
+     * Upper bound, in pixels, on a random upward shift of each spawn from anchorY. Zero, the
+     * default, keeps every barrier at anchorY. Unlike the other statics it is not touched by the
+     * constructor, so a value set before building a Barrier survives.
+     */
+    public static int heightJitter;
 
     /**
      * This is the ledge top in world terms; the screen top is spawnY minus skyRect.top, worked out
@@ -97,6 +104,11 @@
         // Picks 0, 1 or 2, which selects the middle bitmap in draw.
         this.variant = (int) (Math.random() * 3);
         this.spawnY = anchorY;
+        // A positive heightJitter raises the ledge by 0 to heightJitter pixels, inclusive; this
+        // must happen before layout so the turret and drones below follow the raised midRect.
+        if (heightJitter > 0) {
+            this.spawnY -= (int) (Math.random() * (heightJitter + 1));
+        }
         // Starting at screenWidth puts the left cap just past the right edge, so the ledge scrolls
         // in from off screen.
         layout(GameBitmaps.screenWidth,
